The debug password dialog cannot be completed from the keyboard. Pressing Done after typing the password does not check it, so the user has to reach for the confirm button. The field is also not ready for typing when the dialog opens. After a wrong attempt the masked entry stays in the way, and new digits are appended to it until the user deletes it by hand. Done should behave exactly like confirm, the field should have focus on opening, and typing after a wrong attempt should replace the rejected entry. The error should stay until the entry changes.

The check lives in the `submit` lambda, which compares the entry with `DEBUG_PASSWORD` and either calls `onPasswordCorrect` or sets `wrong`. The confirm button is the only thing that runs it, as the comment in that button says. The text field gets `KeyboardOptions` with the `NumberPassword` type but no `KeyboardActions`, so the key that normally finishes a single-line field falls back to the Compose default, which only closes the soft keyboard. The user sees the keyboard vanish, no error and no debug page, which looks like a dialog that ignored the input.

The retry has a similar gap. On a mismatch `submit` changes nothing but `wrong`, so the masked text stays with the cursor where it was. Suppose the entry is 1234, which differs from `DEBUG_PASSWORD`. The user confirms, sees the error and types 5678. Under the present lines the field then holds 12345678, so the second attempt fails as well, even if the new digits were the right ones. Because the characters are masked, the cause is hard to spot.

For the first part I pass `KeyboardActions` whose `onDone` calls the existing `submit`, and I set `ImeAction.Done` explicitly so that the key matches the handler. Reusing `submit` means the key and the button cannot drift apart. With 1234 in the field, pressing Done today leaves `wrong` false and calls nothing; with the new lines it sets `wrong` and shows the error. A correct entry calls `onPasswordCorrect` through either route. Supplying `onDone` also replaces the default action, so the keyboard is not closed on a mismatch and the next attempt can start at once.

For the retry I considered clearing the field on a mismatch. That would leave an error message under an empty field, and it would discard an entry in which the user may only want to fix one digit. Selecting the whole entry is gentler: the next digit replaces it, while placing the cursor still allows a correction. In the example, 1234 stays visible as masked characters, and typing 5678 then gives exactly 5678. To control the selection, `password` has to become a `TextFieldValue` instead of a `String`, and the comparison reads `password.text`. It is still an exact comparison.

That type brings one trap. With a `TextFieldValue`, `onValueChange` also fires when only the cursor or the selection moves. If I kept the unconditional `wrong = false`, tapping into the field after a failed attempt would hide the error although the rejected entry was still there. I therefore clear the flag only when `it.text` differs from the current `password.text`, and I do that before storing the new value. A small consequence is that replacing a selected one-digit entry with the same digit keeps the error, which is reasonable because the entry is still the rejected one.

Focus on opening needs some care about placement. A `FocusRequester` may only be used once the field it belongs to is attached, and the dialog's content is composed in its own window. I therefore put the `LaunchedEffect` inside the `text` slot, directly after the `OutlinedTextField`, and not next to the state at the top of the function. Keyed on `Unit`, it runs once per opening, so it does not pull focus back on later recompositions. The soft keyboard should normally follow the focus, but that depends on the device and still has to be checked on one.

An empty entry needs no special case. Confirming an empty field already sets `wrong`, and Done now does the same; the selection is then simply the empty range from 0 to 0. As before, the lambda does not close the dialog itself, so the caller still has to remove it after `onPasswordCorrect`. Two very quick presses of Done could reach that callback twice, just as two quick taps on the button can today, and I leave that as it is.

The function's parameters do not change, so callers need no adjustment. What they can notice is that `onPasswordCorrect` may now come from the keyboard as well as from the button. Three comments become inaccurate and have to follow: the one on the entry, the one on the flag, and the one in the confirm button that says the action key is not wired.

A Compose UI test should pin down four things. The field is focused after the dialog opens. The IME action with the correct password calls `onPasswordCorrect` once. The IME action with 1234 shows the error and does not call it, and input typed next replaces 1234 and clears the error. Finally, moving the cursor alone after a failed attempt leaves the error in place.

@@ -4,18 +4,26 @@
  */
 package com.example.ble_demo.ui.dialogs
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import com.example.ble_demo.ui.components.StringResources
 
 /** The one debug password; the README names it. */
@@ -28,17 +36,23 @@
     onDismiss: () -> Unit,
     onPasswordCorrect: () -> Unit
 ) {
-    // Holds the typed entry. It survives recomposition but starts empty each time the dialog
-    // enters the composition.
-    var password by remember { mutableStateOf("") }
-    // A failed submit sets this flag and the next keystroke clears it, so the error only refers to
-    // the entry just submitted.
+    // Holds the typed entry and its selection. It survives recomposition but starts empty each
+    // time the dialog enters the composition.
+    var password by remember { mutableStateOf(TextFieldValue("")) }
+    // A failed submit sets this flag and the next change of the text clears it, so the error only
+    // refers to the entry just submitted.
     var wrong by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
     // Compares the entry exactly with DEBUG_PASSWORD. On a match this only calls
-    // onPasswordCorrect, so the caller must remove the dialog. On a mismatch the entry stays in
-    // the field and the error shows.
-    val submit = {
-        if (password == DEBUG_PASSWORD) onPasswordCorrect() else wrong = true
+    // onPasswordCorrect, so the caller must remove the dialog. On a mismatch the error shows and
+    // the entry stays in the field, fully selected, so that typing replaces it.
+    val submit: () -> Unit = {
+        if (password.text == DEBUG_PASSWORD) {
+            onPasswordCorrect()
+        } else {
+            wrong = true
+            password = password.copy(selection = TextRange(0, password.text.length))
+        }
     }
     // Tapping outside or pressing back calls onDismiss without checking the entry.
     AlertDialog(
@@ -48,9 +62,11 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = {
+                    // Cursor and selection moves arrive here too; they must not hide the error.
+                    if (it.text != password.text) wrong = false
                     password = it
-                    wrong = false
                 },
+                modifier = Modifier.focusRequester(focusRequester),
                 label = { Text(StringResources.getString("debugPasswordLabel", currentLanguage)) },
                 singleLine = true,
                 isError = wrong,
@@ -58,13 +74,18 @@
                     { Text(StringResources.getString("debugPasswordWrong", currentLanguage)) }
                 } else null,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
+            // Runs inside this slot because the field must be attached before it can take focus.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         },
         confirmButton = {
             TextButton(onClick = submit) {
-                // The confirm button is the only path that runs submit; the keyboard's action key
-                // is not wired to it.
+                // Runs the same submit as the keyboard's Done key.
                 Text(StringResources.getString("confirm", currentLanguage))
             }
         },
